Scrolling to the end of the album list never shows anything new. Every load-more request asks the server for page 1 again, and the answer replaces the list and rewrites the cache. The list needs real paging: each load-more should fetch the page after the last one shown and add it to the end. A later page that times out or fails should be asked for again on the next scroll, instead of closing the list for good. A response whose result is null should stop paging rather than send the same request again at once.

Today `page` is set to 1 in the constructor and nothing ever changes it. `loadAlbums` always builds `getAlbumsUrl(page, pageSize)`, so every request is for page 1, and that includes the ones `LoadMoreListener` sends when the footer is reached. When the answer comes back, `applyAlbums` sees `page == 1`. It replaces `albums`, clears the adapter and writes the cache again. The photo-count check in `onAlbumsResponse` can keep load-more switched on, but switching it on only repeats the first request. The `else` branch in `applyAlbums` that appends later pages can never run.

Take `pageSize` 5 and a first answer of two albums with 3 and 2 photos. `photoCount` is 5, which is not below `pageSize`, so load-more stays on. Scrolling down then asks for page 1 again and shows the same two albums. With my change, applying that first page moves `page` to 2. The next load-more asks for `getAlbumsUrl(2, 5)`, and its albums go through the append path and land after the first two.

The most direct fix would be `page++` somewhere near the send or the receive. That is fragile, because the page a response answers and the value `page` holds when it arrives do not have to match. I keep the page of the request that is in flight in a new field, `loadingPage`. `loadAlbums` sets it as soon as it reads `page`, before sending the request and ahead of the existing `canLoad = false`. `onAlbumsResponse` reads it first and clears it on every outcome, and everything after that works from this `requested` value. `page` moves on only inside the success path of `applyAlbums`, to `forPage + 1`, and only when the list is non-empty. So `page` always means the next page to ask for. A failure or an empty answer leaves it where it is.

For this, `applyAlbums` takes the page as an explicit argument. The cache branch is still chosen by a null list and still reads the cache only when `page` is 1. The two callers that pass null now pass the current `page`. The branch for a non-empty list decides on `forPage == 1` to replace and write the cache, and uses `forPage` in the cache key. For page 1 the key is the same page-1 URL as before, so the cache format and key do not change.

One real hazard shows up once appending becomes reachable. Page 1 currently stores the parser's list straight into `albums`, and a later `addAll` would then write into that object. If the parser returns a fixed-size list, that call throws. If it returns a plain list, it changes the instance that was just written to the cache. I copy it into a new `ArrayList` before storing it, and I still pass the original `list` to `DiskCache.writeCache` so that what is written does not change.

A null `result` is a second bug. `onAlbumsResponse` passes it on to `applyAlbums`, which takes it as "use the cache". With `autoLoad` true, that path calls `loadAlbums` at once. `DataResponseHandler` calls `enableLoading` for every response, probably before this handler runs, so `canLoad` is probably true again and the same request goes out right away. A server that keeps answering with a null result would produce an endless chain of requests. I now treat a null result as an empty page: a fresh empty list goes to `applyAlbums`, which only puts the current albums back into the adapter. The existing calls that turn off load-more and show the content stay as they are.

To stop asking past the end, I keep a `hasMore` flag. The success branch sets it from the same comparison it already makes, `photoCount >= pageSize`, and the empty or null branch sets it to false. `loadAlbums` refuses to ask for a page above 1 once `hasMore` is false. Page 1 is always allowed, so the retry view and a new view can still start over. The list's own load-more switch already hides the footer in this state, so this guard mostly matters for calls that `LoadMoreListener` makes on its own.

`loadAlbums` also now requires `loadingPage == 0` as well as `canLoad`. The reason is the order of events. `enableLoading` can run before `onAlbumsResponse` is handled. If a scroll lands in that gap, `canLoad` alone would let a second request for the same page go out, and that page would be appended twice. `loadingPage` is cleared at the top of `onAlbumsResponse`, before any branch, so every response that reaches the handler frees it. This relies on `ResponseRunnable` running for each response, which is probably the case since it is the only path to `onAlbumsResponse`.

I fold the two failure branches into one helper that takes the message resource, because they differ only in `time_out` versus `request_fail`. For `requested == 1` the behaviour stays as it is. The loading view appears only when `albums` is empty, load-more is turned off, and `setNoMoreData(true)` is set only when the adapter already has items. For a later page, the albums already shown are kept, load-more stays on and no-more-data is cleared. Because `page` did not move, the next scroll to the footer asks for the same page again. Say page 2 times out: the toast appears, load-more stays enabled, `page` is still 2, and the next scroll sends `getAlbumsUrl(2, 5)` again.

I also move `stopRefresh` and `stopLoadMore` to the top of `onAlbumsResponse`. Today only the success path calls them, so a failed load-more can leave the footer spinner running. Stopping them on the success path as well is harmless, because it happens before the same content calls as before.

The view can be rebuilt while the fragment lives on. `onActivityCreated2` then runs again with a new, empty adapter, and after paging has moved, `page` might be 4. If nothing resets it, the cache path would be skipped, the retained albums would be shown, and `autoLoad` would fetch page 4 by itself. So `onActivityCreated2` first resets paging to page 1 with `hasMore` true. The reset is skipped while `loadingPage` is non-zero, because the pending response will still set the next page through `forPage + 1`. Without the skip, that response would undo the reset anyway.

Nothing changes for callers outside the class. `setAlbums`, `loadAlbums`, `enableLoading`, `reloadAlbums`, `onAlbumsResponse` and `TAG` keep their signatures. `applyAlbums` is private, so its new parameter only affects calls inside the class. The retry listener still goes through `reloadAlbums`, which now passes `fragment.page`. That is 1 whenever the retry view can appear, because the view appears only after a failed first page with nothing on screen. The file header and the field comments for `page` and `albums` describe the old flow and need to be rewritten.

Tests should pin down several cases. A full first page followed by load-more should request page 2 and end with both pages in `albums`, while the cache still holds only page 1. A page whose photo count is below `pageSize` should set `hasMore` false and make a later `loadAlbums` send nothing. A null result should send no further request. A failed page 2 should leave `page` at 2 with load-more enabled, and the next `loadAlbums` should ask for page 2 again. A failed page 1 with an empty list should still show the loading view, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of albums in an XListView, seeding the first page from a disk cache and
- * fetching pages over HTTP. loadAlbums sends one request at a time, guarded by canLoad, and the
- * response is handled by onAlbumsResponse, which merges results through applyAlbums and uses the
- * photo count to decide whether more pages exist. applyAlbums also owns the cache. Called with
- * null, it reads page 1 from DiskCache and may start a fetch. Given a fresh page 1, it replaces
- * the list and rewrites the cache under the same URL key.
+ * fetching pages over HTTP. loadAlbums sends one request at a time, guarded by canLoad, for the
+ * page held in page and remembers it in loadingPage. The response is handled by
+ * onAlbumsResponse, which merges results for that page through applyAlbums, moving page on to
+ * the next one, and uses the photo count to decide whether more pages exist. A failed later page
+ * leaves page where it is, so the next load-more asks for it again. applyAlbums also owns the
+ * cache. Called with null, it reads page 1 from DiskCache and may start a fetch. Given a fresh
+ * page 1, it replaces the list and rewrites the cache under the same URL key.
  */
 package com.fennelin.parenting.ui.course;
 
@@ -47,10 +49,21 @@
 	 */
 	boolean canLoad;
 	/**
-	 * One-based page number passed to getAlbumsUrl; only page 1 reads or writes the disk cache and
-	 * replaces the list.
+	 * One-based number of the next page to request through getAlbumsUrl. It moves on only after a
+	 * page has arrived with albums; only page 1 reads or writes the disk cache and replaces the
+	 * list.
 	 */
 	int page;
+	/**
+	 * Page of the request currently in flight, or 0 when none is pending. A response is applied
+	 * to this page, not to whatever page holds when it arrives.
+	 */
+	int loadingPage;
+	/**
+	 * False once a response has shown that no page follows the last one loaded; loadAlbums then
+	 * asks for nothing beyond page 1.
+	 */
+	boolean hasMore;
 	/**
 	 * Requested page size, also the photo-count threshold onAlbumsResponse uses to decide that no
 	 * more data exists.
@@ -58,7 +71,8 @@
 	int pageSize;
 	boolean autoLoad;
 	/**
-	 * Albums shown so far; null until the cache or the first non-null response fills it.
+	 * Albums shown so far, across all loaded pages; null until the cache or the first successful
+	 * response fills it.
 	 */
 	List<Album> albums;
 	private LoadingInfo.OnRetryListener loadingListener;
@@ -70,6 +84,8 @@
 		super();
 		canLoad = true;
 		page = 1;
+		loadingPage = 0;
+		hasMore = true;
 		pageSize = 5;
 		autoLoad = true;
 		albums = null;
@@ -119,9 +135,22 @@
 	@Override
 	public final void onActivityCreated2(Bundle bundle) {
 		super.onActivityCreated2(bundle);
-		// Passing null takes the cache path of applyAlbums, so cached albums appear before the
-		// first network response.
-		applyAlbums(null);
+		// A new view starts again from page 1, so its empty adapter is never continued from a
+		// later page. Passing null takes the cache path of applyAlbums, so cached albums appear
+		// before the first network response.
+		resetPaging();
+		applyAlbums(page, null);
+	}
+
+	/**
+	 * Starts paging over from page 1 unless a request is still pending, in which case its
+	 * response decides the next page as usual.
+	 */
+	private void resetPaging() {
+		if (loadingPage != 0)
+			return;
+		page = 1;
+		hasMore = true;
 	}
 
 	@Override
@@ -141,9 +170,12 @@
 	}
 
 	public final void loadAlbums() {
-		if (canLoad) {
+		// Nothing is sent while a response is still outstanding, and past the first page nothing
+		// is asked for once the server has run out of albums.
+		if (canLoad && loadingPage == 0 && (page == 1 || hasMore)) {
 			FragmentActivity fragmentactivity = c();
 			int i = page;
+			loadingPage = page;
 			int j = pageSize;
 			ResponseListener responselistener = responseCallback;
 			HttpRequest httprequest = new HttpRequest(
@@ -165,12 +197,18 @@
 	}
 
 	static void onAlbumsResponse(AlbumListFragment fragment, int what, Object payload) {
+		// The page this response answers; loadingPage is cleared so the next request can set it.
+		// A response with no request on record is treated as page 1.
+		int requested = fragment.loadingPage > 0 ? fragment.loadingPage : 1;
+		fragment.loadingPage = 0;
+		// Every outcome ends the refresh and load-more spinners, so a failed page does not leave
+		// the footer spinning.
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
 		if (what == 1 && payload != null) {
 			List result = (List) ((MyApiResult) payload).getResult();
 			if (result != null && result.size() > 0) {
-				fragment.applyAlbums(result);
-				fragment.listView.stopRefresh();
-				fragment.listView.stopLoadMore();
+				fragment.applyAlbums(requested, result);
 				fragment.listView.setRefreshTime("刚刚");
 				fragment.showContent(fragment.listView);
 				// 按照片总数判断是否还有下一页
@@ -182,7 +220,8 @@
 				}
 				// Example: two albums with 3 and 1 photos give photoCount 4, below pageSize 5, so
 				// load-more is turned off; 5 or more photos keep it on.
-				if (photoCount < fragment.pageSize) {
+				fragment.hasMore = photoCount >= fragment.pageSize;
+				if (!fragment.hasMore) {
 					fragment.listView.setLoadMoreEnabled(false);
 					fragment.adapter.setNoMoreData(true);
 					return;
@@ -191,49 +230,59 @@
 				fragment.adapter.setNoMoreData(false);
 				return;
 			}
-			// Reached with a null or empty result. Load-more is turned off; a null result
-			// re-enters the cache path of applyAlbums, while an empty list just re-sets the
-			// adapter with the current albums.
+			// Reached with a null or empty result: the requested page holds nothing, so paging
+			// stops there and page stays where it is. A null result counts as an empty page and
+			// no longer re-enters the cache path, which would send the same request again at
+			// once; the adapter is just re-set with the current albums.
 			String s = TAG;
+			fragment.hasMore = false;
 			fragment.listView.setLoadMoreEnabled(false);
 			fragment.adapter.setNoMoreData(true);
 			fragment.showContent(fragment.listView);
-			fragment.applyAlbums(result);
+			fragment.applyAlbums(requested, result != null ? result : new ArrayList<Album>());
 		} else if (what == 2) {
-			// On status 2, the loading view is shown only when nothing has been displayed yet, and
-			// the no-more-data footer is set only when the adapter already has items.
-			if (fragment.page == 1
-					&& (fragment.albums == null || fragment.albums.size() == 0)) {
-				fragment.showLoading(fragment.listView);
-			}
-			Toast.makeText(fragment.c(), R.string.time_out, Toast.LENGTH_SHORT).show();
-			fragment.listView.setLoadMoreEnabled(false);
-			if (fragment.adapter.getCount() > 0) {
-				fragment.adapter.setNoMoreData(true);
-			}
+			onLoadFailed(fragment, requested, R.string.time_out);
 		} else {
-			if (fragment.page == 1
-					&& (fragment.albums == null || fragment.albums.size() == 0)) {
-				fragment.showLoading(fragment.listView);
-			}
-			Toast.makeText(fragment.c(), R.string.request_fail, Toast.LENGTH_SHORT).show();
-			fragment.listView.setLoadMoreEnabled(false);
-			if (fragment.adapter.getCount() > 0) {
-				fragment.adapter.setNoMoreData(true);
-			}
+			onLoadFailed(fragment, requested, R.string.request_fail);
+		}
+	}
+
+	/**
+	 * Handles status 2 and any other failure for the requested page. page is not moved on, so the
+	 * same page is asked for again next time. For page 1 the loading view is shown only when
+	 * nothing has been displayed yet, load-more is turned off and the no-more-data footer is set
+	 * only when the adapter already has items. For a later page the albums already shown stay and
+	 * load-more remains on, so scrolling to the end retries that page.
+	 */
+	private static void onLoadFailed(AlbumListFragment fragment, int requested, int messageId) {
+		if (requested == 1
+				&& (fragment.albums == null || fragment.albums.size() == 0)) {
+			fragment.showLoading(fragment.listView);
+		}
+		Toast.makeText(fragment.c(), messageId, Toast.LENGTH_SHORT).show();
+		if (requested > 1) {
+			fragment.listView.setLoadMoreEnabled(true);
+			fragment.adapter.setNoMoreData(false);
+			return;
+		}
+		fragment.listView.setLoadMoreEnabled(false);
+		if (fragment.adapter.getCount() > 0) {
+			fragment.adapter.setNoMoreData(true);
 		}
 	}
 
 	static void reloadAlbums(AlbumListFragment fragment) {
-		fragment.applyAlbums(null);
-	}
-
-	/**
-	 * With a non-empty list, page 1 replaces albums, clears the adapter and writes the list to
-	 * DiskCache under the page-1 URL, printing an IOException and carrying on; later pages are
-	 * appended. An empty list leaves albums unchanged.
-	 */
-	private void applyAlbums(List<Album> list) {
+		fragment.applyAlbums(fragment.page, null);
+	}
+
+	/**
+	 * With null, reads page 1 from DiskCache when page is 1 and, with autoLoad, asks for the
+	 * current page. With a non-empty list for forPage, page 1 replaces albums, clears the adapter
+	 * and writes the list to DiskCache under the page-1 URL, printing an IOException and carrying
+	 * on; later pages are appended, and page moves on to the one after forPage. An empty list
+	 * leaves albums and page unchanged.
+	 */
+	private void applyAlbums(int forPage, List<Album> list) {
 		String s = TAG;
 		if (list == null) {
 			if (page == 1)
@@ -249,18 +298,22 @@
 			if (albums == null)
 				albums = new ArrayList<Album>();
 			if (list.size() > 0) {
-				if (page == 1) {
-					albums = list;
+				if (forPage == 1) {
+					// A copy, so appending later pages never writes into the list the parser
+					// handed over.
+					albums = new ArrayList<Album>(list);
 					adapter.clear();
 					try {
 						DiskCache.writeCache(list, ApiConstants
-								.getAlbumsUrl(page, pageSize));
+								.getAlbumsUrl(forPage, pageSize));
 					} catch (IOException ioexception) {
 						ioexception.printStackTrace();
 					}
 				} else {
 					albums.addAll(list);
 				}
+				// The next load-more asks for the page after the one just applied.
+				page = forPage + 1;
 				adapter.setData(albums);
 			} else {
 				adapter.setData(albums);
